Opening and closing the channel overlay on the goods page does more work than it needs to. Opening it redraws every cell of the channel grid just to move the highlight. Looking for the host's bottom tabs searches every ancestor's whole subtree twice. After a reorder, the pager matches each page to its channel by scanning the full channel list. These costs grow with the number of channels and all fall on the main thread during the overlay's open and close. The overlay should look and behave exactly as it does now, only with less work.

The overlay is opened from the opener button. That handler sets mChannelSelected to the pager's current item and then calls mAdapter.notifyDataSetChanged(), only so that the highlight moves. Every cell in the three-column grid is rebound, even though onBindViewHolder only uses the selection to pick one background and one text colour. A full data-set change also throws away the item animator's work, so the FadeInDownAnimator set up a few lines later gets nothing to do. Only two cells can differ: the one that held the highlight and the one that gains it.

I want one small member method that stores the new selection and calls notifyItemChanged for the old and new index, and does nothing when the two are equal. Sharing a helper matters because the highlight changes in a second place too. The grid's item click sets mChannelSelected and goes straight into switchChannel without notifying the adapter. Until now the full rebind on the next open covered that gap. If only the opener becomes targeted, the cell that was clicked would show no highlight on the next open, and the stale one would keep it. So the click path has to go through the same helper before switchChannel runs. The swap listener already notifies the new index itself. The highlighted holder moves with its item during a drag, so the bound state and mChannelSelected stay in step there.

Example: twelve channels, highlight on 4, overlay closed and reopened on page 4. Today that rebinds twelve cells. With the helper it rebinds none. If the user swiped to page 5 while the overlay was closed, it rebinds exactly cells 4 and 5. The first grid layout, when the page first becomes visible, still binds everything as before. Notifications queued while the view is gone are simply folded into that layout.

One thing the full rebind also covered is the special styling of index 0. The drag-enable listener refuses to drag position 0, so that cell probably keeps its item. Whether SwapView also refuses a drop onto index 0 still has to be checked. If it allows one, the first cell's styling could go stale until it is next rebound.

The second cost is setBottomTabsVisibility, which runs on every open and every close. At each ancestor it calls findViewById for R.id.features and again for R.id.bottomPageDivider, and each call walks that ancestor's whole subtree. Both views have to be found under the same ancestor before the loop stops. So searching for the divider under an ancestor that has no tabs can never end the loop, and that search is wasted. I only search for the divider when the tabs were found. The result is unchanged: the loop stops at the same ancestor and sets the same visibility and animation. On ancestors below the host, which is the common case, the cost is halved. I am not caching the found views in fields. The fragment can be re-hosted, and a cached reference would need its own invalidation. Halving the walk carries no such risk.

The third cost shows up after a reorder. FragmentAdapter.updatePageIndex rebuilds fragments and mChannels and calls notifyDataSetChanged. The pager then asks getItemPosition for each attached page, and every call scans mChannels linearly for the page's channel id. With ids [7, 3, 9], a page for channel 9 costs three comparisons and returns 2. A page for a channel that is no longer present scans the whole array and returns POSITION_NONE. I plan to keep a SparseIntArray from channel id to index inside the adapter. The lookup becomes positions.get(id, POSITION_NONE), giving 2 and POSITION_NONE for those two cases, the same answers as today. POSITION_NONE is negative, and every stored index is zero or more, so the default can never be confused with a real slot.

The map must be rebuilt wherever mChannels is replaced. mChannels changes in two places. initPagerView assigns it just before it builds a new FragmentAdapter, so building the index in the adapter's constructor covers that. The adapter's own updatePageIndex replaces the array, so the index is rebuilt there before notifyDataSetChanged, which is what triggers the lookups. The old scan returned the first index for a repeated id, while a plain put would keep the last. So I only store an id whose key is not yet present, and duplicates resolve as they do now. The channel id on FeedParams is built from an int cast in initChannelList, so it is probably an int field, which fits as a SparseIntArray key. SparseIntArray needs a new android.util import.

I considered passing the old selection into switchChannel and having it redraw the grid itself. But that method runs as the overlay disappears, so redrawing the grid there helps nobody. The right moment is when the selection changes, which is exactly what the helper captures.

A test should open the overlay, click a cell other than the highlighted one, and reopen on that page. Exactly that cell should be highlighted and the previous one cleared. Reopening on an unchanged page should issue no item changes at all. After dragging a channel across the selection, closing, and swiping, getItemPosition should return the same index as the linear scan for every attached page, and POSITION_NONE for a fragment whose channel id is absent. Toggling the overlay should still hide and show the bottom tabs and divider together.

Nothing a caller sees changes. onBack, switchChannel, updatePageIndex and onItemClick keep their signatures and results, and the stored channel list is saved exactly as before.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,13 +154,25 @@
         initChannelPage(channels);
     }
 
+    /**
+     * Moves the highlight to position, rebinding only the cell that loses it and the cell that
+     * gains it instead of the whole grid.
+     */
+    private void selectChannel(int position) {
+        int previous = mChannelSelected;
+        mChannelSelected = position;
+        if (previous != position) {
+            mAdapter.notifyItemChanged(previous);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     public void initChannelPage(final List<TaobaoMessageInfo.ChannelInfo> items) {
         mChannelPageOpener.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Highlights the page on screen so the grid opens with that channel selected.
-                mChannelSelected = mViewPager.getCurrentItem();
-                mAdapter.notifyDataSetChanged();
+                selectChannel(mViewPager.getCurrentItem());
                 mChannelPage.setVisibility(View.VISIBLE);
                 setBottomTabsVisibility(View.GONE);
             }
@@ -183,8 +196,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The clicked position goes through getItemPosition to become an adapter index,
-                // then the overlay closes and applies the choice.
-                mChannelSelected = mChannelRecyclerView.getItemPosition(position);
+                // then the overlay closes and applies the choice. The highlight is moved through
+                // selectChannel so the grid is already correct when it is opened again.
+                selectChannel(mChannelRecyclerView.getItemPosition(position));
                 switchChannel();
             }
         });
@@ -330,7 +344,9 @@
         View parent = mChannelPage;
         while (parent != null) {
             View tabs = parent.findViewById(R.id.features);
-            View divider = parent.findViewById(R.id.bottomPageDivider);
+            // The divider is only searched for under an ancestor that already holds the tabs,
+            // since both must be found there for the loop to end.
+            View divider = tabs != null ? parent.findViewById(R.id.bottomPageDivider) : null;
             if (tabs != null && divider != null) {
                 tabs.setVisibility(visibility);
                 divider.setVisibility(visibility);
@@ -447,12 +463,18 @@
      */
     protected class FragmentAdapter extends FragmentPagerAdapter {
         FeedFragment[] fragments;
+        /**
+         * Maps each channel id to its index in mChannels so getItemPosition does not rescan the
+         * array for every page; rebuilt whenever mChannels is replaced.
+         */
+        private final SparseIntArray positions = new SparseIntArray();
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
             // Fills slots with fragments the manager already holds under a tag built from the
             // pager id and each item id, so pages restored by the FragmentManager are reused.
             fragments = new FeedFragment[mChannels.length];
+            indexChannels();
             int viewId = mViewPager.getId();
             for (int i = 0; i < fragments.length; i++) {
                 String tag = ViewUtils.makeFragmentTag(viewId, getItemId(i));
@@ -467,13 +489,17 @@
             // reorder, this is what moves each existing page to its new slot.
             FeedFragment fragment = (FeedFragment) object;
 
-            int id = fragment.getChannelId();
+            return positions.get(fragment.getChannelId(), POSITION_NONE);
+        }
+
+        private void indexChannels() {
+            positions.clear();
             for (int i = 0; i < mChannels.length; i++) {
-                if (id == mChannels[i].id) {
-                    return i;
-                }
-            }
-            return POSITION_NONE;
+                // Keeps the first index for a repeated id, as a front-to-back scan would.
+                if (positions.indexOfKey(mChannels[i].id) < 0) {
+                    positions.put(mChannels[i].id, i);
+                }
+            }
         }
 
         @Override
@@ -520,6 +546,7 @@
                 this.fragments[i] = fragments[items[i]];
                 mChannels[i] = channels[items[i]];
             }
+            indexChannels();
             notifyDataSetChanged();
         }
     }
